Starting a full-screen video needlessly goes through an asynchronous task. The background step does nothing, and it only delays setting the video source until a later pass of the UI thread. Because that task is an inner class, `setVideo` also needs a throwaway `GlobalTools` instance even though everything else here is static.

The loading flow should be direct and easy to follow. Calling `setVideo` should show the loading dialog, give the view its source, and wire up start-on-prepared straight away. The method should be usable without an instance. The visible behaviour must stay as it is, including the dialog text and the moment the dialog closes.

Today `setVideo` builds the full-screen `VideoView` and creates a `ResVideo` with the context, view and URI. It calls `execute()` and returns the view. `ResVideo` is a private inner `AsyncTask<Void,Void,Void>`. Its `onPreExecute` opens the progress dialog with ";Loading...". `doInBackground` returns null without doing anything. `onPostExecute` sets the URI on the view and installs an `OnPreparedListener`, which closes the dialog and starts playback. The class exists only to spread three calls across two passes of the main thread.

That split does not earn its keep. `onPreExecute` already runs synchronously inside `execute()` on the calling thread, so the dialog appears before `setVideo` returns in either case. The only thing the task delays is `setVideoURI` and the listener setup. `VideoView.setVideoURI` does no blocking work on the caller's thread, and the real preparation is asynchronous, which is why the prepared listener exists at all. A background hop that does nothing buys no responsiveness. It adds a queued task that can sit behind other serial `AsyncTask`s, and it adds a class with three copied fields.

The inner class also forces `setVideo` to be an instance method, and its own doc comment admits that. Every other member of `GlobalTools` is static and is called as `GlobalTools.openProgress`, `GlobalTools.closeProgress` or `GlobalTools.saveData`. Once the inner class is gone, nothing needs an enclosing instance, so I make `setVideo` static. Existing calls through an instance still compile, so that is a compatible change. It would only break a subclass that overrides `setVideo`, and I expect none exists, though that still has to be checked.

I considered keeping the task and just deleting the empty `doInBackground` comment, or replacing it with a `Handler.post`. Both keep the same indirection for no gain. A posted runnable still defers the URI for no reason and still needs the view captured in a closure. The straight-line version is shorter and has the same ordering guarantees. The sequence stays the same: open the dialog, set the URI, attach the listener, and let the listener close the dialog and call `start()`.

The listener now captures a local instead of a field, so the `video` local becomes `final`. It is assigned once, right after its declaration, so that is only a declaration change. I keep the dialog text ";Loading..." exactly as it is, because changing what users see is not the point here. I also keep the `GlobalTools.` qualifiers on `openProgress` and `closeProgress` to match how the file already calls them. The `AsyncTask` import goes away with the class. The file header describes `ResVideo`, `onPreExecute` and `onPostExecute`, and the `setVideo` doc comment describes `ResVideo`, so I rewrite them to describe the direct flow and the fact that the method must run on the UI thread. That requirement already held, because building a `VideoView` and calling `execute()` both belonged there.

Take a call `setVideo(ctx, uri)` with `gProgress` null. Today it sets `gProgress` to a new dialog and returns a view with no source. The URI and listener are applied only after the worker thread finishes and `onPostExecute` runs on a later looper pass. With the new lines, `gProgress` is likewise non-null on return, and the view already has its URI and listener. When the player reports prepared, `closeProgress` dismisses the dialog and sets `gProgress` back to null, and the video starts, exactly as before. If a dialog is already open, `openProgress` stays a no-op in both versions, so the one `gProgress` still covers the loading.

Edge cases mostly carry over unchanged. If preparation fails, the prepared listener never fires and the dialog stays up. That was true before and is not this refactor's concern. If a second `setVideo` runs before the first is prepared, the first prepared callback closes the shared dialog. That is the same single-dialog behaviour as today, just without the extra deferral. The `onMeasure` override is untouched.

A host test, which would probably reset `GlobalTools.gProgress` to null first as the existing test base does, should pin down two things. The first is that right after `setVideo` returns, `gProgress` is non-null without any background scheduler having to run. The second is that triggering the view's prepared callback leaves `gProgress` null again.

@@ -1,8 +1,7 @@
 /*
  * Progress-dialog helpers with their own gProgress, separate from the one in GlobalData, plus
- * setVideo, which returns a full-screen VideoView whose source is set later. setVideo runs
- * ResVideo: onPreExecute shows the dialog, the background step does nothing, and onPostExecute on
- * the UI thread sets the URI and a prepared listener that closes the dialog and starts playback.
+ * setVideo, which returns a full-screen VideoView. setVideo shows the dialog, then sets the URI and
+ * a prepared listener that closes the dialog and starts playback, all on the calling (UI) thread.
  * FullScreenVideoAdapter uses these progress helpers.
  */
 package com;
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.widget.VideoView;
 
 public class GlobalTools {
@@ -30,12 +28,12 @@
     }
 
     /**
-     * Not static because ResVideo is an inner class and needs an enclosing GlobalTools instance;
-     * the view is returned at once and plays only after its prepared listener fires.
+     * Call on the UI thread. Shows progress, sets the URI and attaches the prepared listener before
+     * returning; the view plays only after that listener closes the dialog and starts playback.
      */
-    public   VideoView  setVideo(Context context, Uri url){
+    public  static VideoView  setVideo(Context context, Uri url){
 
-        VideoView  video;
+        final VideoView  video;
         video = new VideoView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,49 +43,16 @@
                 setMeasuredDimension(Math.round(XHZ.DEV_WIDTH), Math.round(XHZ.DEV_HEIGHT));
             }
         };
-        ResVideo resVideo = new ResVideo(context,video,url);
-        resVideo.execute();
+        GlobalTools.openProgress(context,";Loading...");
+        video.setVideoURI(url);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                GlobalTools.closeProgress();
+                video.start();
+            }
+        });
         return video;
-    }
-
-    /**
-     * Shows progress first, then on the UI thread sets the URI and attaches the prepared listener.
-     * That listener closes the dialog and starts playback.
-     */
-    private class ResVideo extends AsyncTask<Void,Void,Void> {
-        Context  context;
-        VideoView  video;
-        Uri url;
-        public  ResVideo(Context context,VideoView  video,Uri url){
-            this.context = context;
-            this.video = video;
-            this.url = url;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            GlobalTools.openProgress(context,";Loading...");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The empty background step only makes the URI set run after the dialog is shown.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voids) {
-               video.setVideoURI(url);
-               video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        GlobalTools.closeProgress();
-                        video.start();
-                    }
-                });
-            super.onPostExecute(voids);
-        }
     }
 
     /**
